After a reboot, the tracker service may never start if the auto-pair step finishes in the background. The boot job hands over the callback that starts the tracker and then ends at once, so the system may kill the process before the callback runs. The job should stay active until the tracker start has been attempted. That wait must be bounded, and giving up should be logged.

`initAndBindService` passes a block to `tryAutoPairBasedOnNativeId.execute`, and that block sets `trackerConfig.serverPort` and calls `startForegroundService`. Nothing follows the `execute` call, so the method returns as soon as `execute` does. Pairing probably involves a network request, and the callback shape suggests that `execute` can return before the block runs. This code runs as part of a `JobIntentService`, which treats its work as finished when `onHandleWork` returns. From then on the service can be destroyed and the process loses the job's protection. Right after boot, when memory is tight, the process may die with the callback still pending, and the tracker then stays off.

The fix is to hold the worker thread until the block has run. `onHandleWork` runs on a background thread, so blocking there is allowed, and a callback delivered on the main thread can still get through. A `CountDownLatch` with a count of 1 is enough. I could instead start the tracker straight after `execute` without relying on the callback, but that would give up the order the existing comment describes, which is to pair first and then start. It would also start the tracker in cases where `execute` deliberately never calls the block. Keeping the start inside the block preserves both behaviours.

The wait needs a limit, because the block runs only if `execute` calls it. I choose 60 seconds, which leaves time for a slow connection after boot without holding the job indefinitely. When the limit passes, a log line records it and the method returns. A callback that arrives later still starts the tracker if the process is alive, just as it does now. The countdown belongs in a `finally`, so an exception from `startForegroundService` still propagates but does not leave the worker waiting for the full minute. If the worker is interrupted while waiting, it restores the interrupt flag and returns.

Suppose pairing calls back after 5 seconds on another thread. At present the method returns almost immediately, and for those 5 seconds the start depends on the process surviving. With the latch, the method returns after about 5 seconds, once `startForegroundService` has been called. If `execute` runs the block synchronously, the count is already 0 when `await` is reached, so there is no added delay. If the block never runs, the method now returns after 60 seconds instead of at once, with one extra log line.

A test should use a fake auto-pair step that calls back from another thread after a short delay, and check that the tracker start has been requested by the time the work returns. A second case should call back synchronously and check that the work returns promptly. It still has to be checked that `execute` does not need the calling thread to deliver its callback, since that thread is now blocked; in that case every boot would run into the limit.

@@ -20,6 +20,9 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -32,6 +35,8 @@
         const val COMPONENT = "START_ON_BOOT"
         // Unique job ID for this service.
         private const val JOB_ID = 1
+        // Longest time the job waits for the auto-pair callback.
+        private const val AUTO_PAIR_TIMEOUT_SECONDS = 60L
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
@@ -73,20 +78,35 @@
 
         ineTrackerLogger.logI(COMPONENT, "TrackerService can start now.")
 
+        // Once onHandleWork returns, the job counts as finished and the process may be killed, so
+        // the worker thread waits below until the callback has run.
+        val callbackDone = CountDownLatch(1)
+
         // Try to pair based on the native id, then start the tracker service
         tryAutoPairBasedOnNativeId.execute {
+            try {
+                // This runs only if execute calls the block; the port is stored in the config before
+                // the start call below.
+                trackerConfig.serverPort = Flavor.gatewayPort
 
-            // This runs only if execute calls the block; the port is stored in the config before
-            // the start call below.
-            trackerConfig.serverPort = Flavor.gatewayPort
+                // Start TrackerService
+                val intent = Intent(this, TrackerService::class.java)
 
-            // Start TrackerService
-            val intent = Intent(this, TrackerService::class.java)
+                ineTrackerLogger.logI(COMPONENT, "Starting trackerService with startForegroundService (post Android O)")
+                // The started service must call startForeground soon after this call, or the system
+                // stops it.
+                startForegroundService(intent)
+            } finally {
+                callbackDone.countDown()
+            }
+        }
 
-            ineTrackerLogger.logI(COMPONENT, "Starting trackerService with startForegroundService (post Android O)")
-            // The started service must call startForeground soon after this call, or the system
-            // stops it.
-            startForegroundService(intent)
+        try {
+            if (!callbackDone.await(AUTO_PAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ineTrackerLogger.logI(COMPONENT, "No auto-pair callback after $AUTO_PAIR_TIMEOUT_SECONDS seconds, no longer waiting.")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 }
